Requesting a native ad can end in silence. If the JSON cannot be turned into request params, or a null params object is passed, the call simply returns: no load starts, and the listener never hears that anything went wrong. A caller waiting for a loaded or failed callback (a banner slot, an interstitial fallback, a JS bridge) is left hanging. Also, the close callback is dropped and never reaches the caller's listener. Bad input should be reported through the listener's normal failure callback, and every callback, close included, should reach the target.

Both requestNativeAd overloads end by wrapping the caller's Object listener in ReflectiveListener and handing it to an AdLoaderChain. ReflectiveListener then forwards each INativeAdListener callback except close to a method of the same name on the target, so the target does not have to implement the interface. The load itself is the chain's job. This class decides when a load starts and which callbacks get through.

The first gap is in how bad input is handled. In the JSON overload, after fromJson, a null result leads to a bare return. The comment there says so outright: no load and no failure callback. The params overload does the same. When params is null, the condition listener == null || params == null returns, and the listener is never called. From the caller's side, a load that can never begin looks exactly like one that is still running. The chain probably reports its own failures through onNativeAdFailed, and the listeners built by callers (BannerAdListener, StyledNativeAdListener, NativeAdJsListener and so on) probably react to it by hiding a slot or trying the next source. They never get that chance for input this class refuses.

The second gap is onNativeAdClose. Its body is empty. Show, click, loaded and failed are all forwarded, but close stops here. A target that defines onNativeAdClose to tear down its view never has it called.

For bad input, I want the listener to receive onNativeAdFailed with a fixed message. There is one message for JSON that does not yield params and another for a null params object. The listener is already wrapped in ReflectiveListener, so the simplest correct route is to build one and call onNativeAdFailed on it. That reaches the target by the same reflective path, with the same String parameter type, that a chain failure would use. Calling the target directly is not possible anyway, since it is typed Object. I keep the null-listener check first and unchanged. With no listener there is nobody to tell, and callers that pass null still get exactly today's no-op. The messages go in two private constants at the top of the class. Keeping them private avoids adding API surface that callers would start matching on.

For close, I forward "onNativeAdClose" with no parameter types and no args, the same way show and click already work. Written out in the current style, that would be a fifth copy of the same four builder lines. So I reshape ReflectiveListener around one private forward method. It takes the method name, the parameter types and the args, sets types and args only when they are non-null, and then builds and invokes. Show, click and close pass null for both, which leaves the builder in the same state those methods leave it in today: setParameterTypes and setArgs are never called. Loaded and failed pass exactly the Class and Object arrays they pass now. The reflective call each existing callback makes therefore does not change. The only behaviour ReflectiveListener gains is the close forward. The class name, its public constructor and the public target field stay as they are.

I considered a different approach: checking up front with ReflectMethod whether the target has each method, and skipping the ones it lacks. But I do not know how ReflectMethod behaves when a method is missing, and show and click already go through it unguarded. I still have to check whether close behaves well for targets without an onNativeAdClose. Whatever ReflectMethod does for an absent onNativeAdShow today, it will do the same for an absent onNativeAdClose. So I am not making a new kind of risk, but the existing target classes are worth a look. I also considered leaving the bad-input cases silent and only fixing the comment. That would keep a hang that callers cannot detect, which is the whole problem.

Timing is one edge case. The new failure callback fires on the calling thread, before requestNativeAd returns. The chain probably reports asynchronously. A caller that sets up its state after calling requestNativeAd could therefore see onNativeAdFailed earlier than it expects. The listeners in use are constructed before the call, with their context passed in, so this is probably fine, but it is the one ordering difference worth knowing. A JSON string that fromJson cannot handle is also only reported here if fromJson returns null. If it throws instead, that exception propagates as it does today. I do not catch anything new.

Two concrete cases. First, requestNativeAd((NativeAdRequestParams) null, listener) with a non-null listener: today it returns and nothing happens. Under the new lines, the target's onNativeAdFailed is invoked once with "native ad request params is null", and no AdLoaderChain is created. Second, suppose the chain calls onNativeAdClose on the wrapper for a loaded ad: today nothing happens. Under the new lines, the target's onNativeAdClose() is invoked with no arguments. A well-formed request still creates a chain and forwards loaded, failed, show and click exactly as before.

The comments have to follow the code. The comment in the JSON overload currently promises no failure callback, and that becomes false, so it will describe the failure report instead. The header at the top of the file will add that invalid input is reported through onNativeAdFailed and that all five callbacks are forwarded. The comment on onNativeAdLoaded about parameter types stays accurate and moves next to the forward call. The one on onNativeAdShow stays too: no types or args are set, now because nulls are passed.

Tests should pin these down. For each overload, a null listener must make no call at all. A null params object, and a JSON string for which fromJson returns null, must each produce exactly one onNativeAdFailed on a plain target object with the matching message, and must not start a load. A target with onNativeAdClose must have it called when the wrapper's onNativeAdClose runs. Loaded must still reach a target method declared with a single Object parameter, with the same argument instance. Running the same target through the existing show and click tests guards the refactor.

Callers may notice one thing. Any caller that passes JSON or params this class rejects will now get a failure callback where it used to get nothing. ChainedInterstitialAd, which passes raw JSON, is the likeliest to hit this, and that is the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Starts a native ad load from either a JSON string or a ready NativeAdRequestParams by handing
  * the params to an AdLoaderChain. The caller's listener is typed Object and wrapped in
  * ReflectiveListener, which forwards callbacks by method name and parameter types, so a target
- * such as a NativeInteractListener need not implement INativeAdListener.
+ * such as a NativeInteractListener need not implement INativeAdListener. All five callbacks,
+ * close included, are forwarded. When the request params are missing or the JSON yields none,
+ * no load starts and the listener is told through onNativeAdFailed.
  */
 package com.norlavio.mob.core.nativead;
 
@@ -21,6 +23,12 @@
 public class NativeAdOptions {
 
     /**
+     * 请求参数无效时回调给监听者的错误信息
+     */
+    private static final String ERROR_INVALID_JSON = "native ad request json could not be parsed";
+    private static final String ERROR_NULL_PARAMS = "native ad request params is null";
+
+    /**
      * 请求广告Json版本
      */
     public static void requestNativeAd(String json, Object listener) {
@@ -29,9 +37,12 @@
         if (listener == null) return;
         NativeAdRequestParams nativeAdRequestParams =
                 JsonHelper.getInstance().fromJson(json, NativeAdRequestParams.class);
-        // If JsonHelper gives back null for the JSON, the call returns with no load and no failure
-        // callback.
-        if (nativeAdRequestParams == null) return;
+        // If JsonHelper gives back null for the JSON, no load starts and the listener is told
+        // through onNativeAdFailed instead of being left waiting.
+        if (nativeAdRequestParams == null) {
+            new ReflectiveListener(listener).onNativeAdFailed(ERROR_INVALID_JSON);
+            return;
+        }
         new AdLoaderChain(nativeAdRequestParams).load(new ReflectiveListener(listener));
     }
 
@@ -40,7 +51,11 @@
      * 请求广告
      */
     public static void requestNativeAd(NativeAdRequestParams params, Object listener) {
-        if (listener == null || params == null) return;
+        if (listener == null) return;
+        if (params == null) {
+            new ReflectiveListener(listener).onNativeAdFailed(ERROR_NULL_PARAMS);
+            return;
+        }
         new AdLoaderChain(params).load(new ReflectiveListener(listener));
     }
 
@@ -59,42 +74,45 @@
 
         @Override
         public void onNativeAdLoaded(Object adData) {
-            // Builds a call to the target's onNativeAdLoaded with parameter types {Object.class}
-            // and the ad data as its one argument, then invokes it.
-            ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-            builder.setMethodName("onNativeAdLoaded");
-            builder.setParameterTypes(new Class[]{Object.class});
-            builder.setArgs(new Object[]{adData});
-            builder.build().invoke();
+            // Calls the target's onNativeAdLoaded with parameter types {Object.class} and the ad
+            // data as its one argument.
+            forward("onNativeAdLoaded", new Class[]{Object.class}, new Object[]{adData});
         }
 
         @Override
         public void onNativeAdFailed(String error) {
-            ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-            builder.setMethodName("onNativeAdFailed");
-            builder.setParameterTypes(new Class[]{String.class});
-            builder.setArgs(new Object[]{error});
-            builder.build().invoke();
+            forward("onNativeAdFailed", new Class[]{String.class}, new Object[]{error});
         }
 
         @Override
         public void onNativeAdShow() {
             // No parameter types or args are set here, as onNativeAdShow takes none.
-            ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-            builder.setMethodName("onNativeAdShow");
-            builder.build().invoke();
+            forward("onNativeAdShow", null, null);
         }
 
         @Override
         public void onNativeAdClick() {
-            ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-            builder.setMethodName("onNativeAdClick");
-            builder.build().invoke();
+            forward("onNativeAdClick", null, null);
         }
 
         @Override
         public void onNativeAdClose() {
+            forward("onNativeAdClose", null, null);
+        }
 
+        /**
+         * 构建并执行一次对目标对象同名方法的反射调用，无参数时不设置参数类型和参数
+         */
+        private void forward(String methodName, Class[] parameterTypes, Object[] args) {
+            ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
+            builder.setMethodName(methodName);
+            if (parameterTypes != null) {
+                builder.setParameterTypes(parameterTypes);
+            }
+            if (args != null) {
+                builder.setArgs(args);
+            }
+            builder.build().invoke();
         }
     }
 
